Every statistics key value spells out its group prefix by hand: "xiaZai_", "anZhuangShiBai_", "anZhuangChengGong_" and "shouJi_" are each typed again and again. A slip in one prefix would send that event to a different key, and nothing would catch it. Each group prefix should be written once and shared by the keys in that group. Every key must keep exactly the value it has today, because the collected data already depends on those strings.

The class is a flat list of public string constants. Each kStatisticsKey_ constant holds a literal that, as the comment says, mostly repeats the constant name after the prefix. Eighteen keys fall into four families: xiaZai_, anZhuangShiBai_, anZhuangChengGong_ and shouJi_. Each literal carries its family prefix in full. That is the duplication. The family name is written once in the identifier and again in the value, and the value copy is what gets sent. Nothing ties the copies of a prefix to each other, so a typo in one key's prefix would quietly split that event off from the rest of its group.

I want one private constant per family, holding the prefix text with its trailing underscore. Each key then becomes that prefix joined with its own suffix. I am naming the prefixes kStatisticsGroup_ to match the file's kStatisticsKey_/kStatisticsParam_ style, and I am making them private. Callers only need the finished keys, and I do not want to grow the public surface. A string concatenation of static final String constants is itself a compile-time constant. That means the keys can still appear in switch cases or annotations wherever other code uses them, and they are still inlined the same way.

Another approach would be to build the keys at class load time, or to replace the string fields with an enum. Either would change the type or the constant-ness of public fields that other code may rely on, so I am ruling both out. The kStatisticsParam_ values stay untouched. They are free-form values rather than prefixed keys, and the Chinese texts share no leading part to factor out.

The one trap is kStatisticsKey_anZhuangChengGong_xiangQing. Its current value ends with a trailing space: "anZhuangChengGong_xiangQing ". That looks like an accident, but the collected statistics are probably already stored under that exact string. Fixing it would split the data, so the suffix keeps the space. Another oddity, the lowercase "b" in "jieYaShibai" and "xiaZaiShibai", also stays as written. The top-of-class comment describes which names hold keys and which hold params, so it should also mention the new private group names so that it stays accurate.

As examples, kStatisticsKey_xiaZai_suDu today is the literal "xiaZai_suDu". Afterwards it is kStatisticsGroup_xiaZai plus "suDu", which is "xiaZai_" plus "suDu", giving the same "xiaZai_suDu". kStatisticsKey_anZhuangChengGong_xiangQing today is "anZhuangChengGong_xiangQing " and afterwards is "anZhuangChengGong_" plus "xiangQing ", which is the identical string including the trailing space.

A test should compare every public kStatisticsKey_ field against its former literal, so that any drift in a prefix or suffix shows up at once. The trailing-space key needs a dedicated assertion. The public constructor stays as it is, because code elsewhere may instantiate the class.

@@ -1,37 +1,46 @@
 /*
  * Defines string constants for statistics. Names starting kStatisticsKey_ hold keys, and names
- * starting kStatisticsParam_ hold values that go with the key whose name they extend. The class
- * holds no state and has only an empty constructor.
+ * starting kStatisticsParam_ hold values that go with the key whose name they extend. Private
+ * names starting kStatisticsGroup_ hold the shared leading part of a family of key values. The
+ * class holds no state and has only an empty constructor.
  */
 package com.melvolix.game20160908092000;
 
 public class GLStatistics {
 	/**
+	 * Leading parts shared by each family of key values, spelled once so the keys cannot drift.
+	 */
+	private static final String kStatisticsGroup_xiaZai = "xiaZai_";
+	private static final String kStatisticsGroup_anZhuangShiBai = "anZhuangShiBai_";
+	private static final String kStatisticsGroup_anZhuangChengGong = "anZhuangChengGong_";
+	private static final String kStatisticsGroup_shouJi = "shouJi_";
+	/**
 	 * Key values mostly repeat the constant name after the kStatisticsKey_ prefix.
 	 */
-	public static final String kStatisticsKey_xiaZai_wangLuo = "xiaZai_wangLuo";
+	public static final String kStatisticsKey_xiaZai_wangLuo = kStatisticsGroup_xiaZai + "wangLuo";
 	/**
 	 * The two values that go with kStatisticsKey_xiaZai_wangLuo.
 	 */
 	public static final String kStatisticsParam_xiaZai_wangLuo_WLAN = "WIFI";
 	public static final String kStatisticsParam_xiaZai_wangLuo_WWAN = "移动网络";
-	public static final String kStatisticsKey_anZhuangShiBai_jieYaShibai = "anZhuangShiBai_jieYaShibai";
-	public static final String kStatisticsKey_anZhuangShiBai_xiaZaiShibai = "anZhuangShiBai_xiaZaiShibai";
-	public static final String kStatisticsKey_anZhuangShiBai_xiangQing = "anZhuangShiBai_xiangQing";
-	public static final String kStatisticsKey_shouJi_neiCun_zong = "shouJi_neiCun_zong";
-	public static final String kStatisticsKey_shouJi_neiCun_kongXian = "shouJi_neiCun_kongXian";
-	public static final String kStatisticsKey_shouJi_waiCun_zong = "shouJi_waiCun_zong";
-	public static final String kStatisticsKey_shouJi_waiCun_kongXian = "shouJi_waiCun_kongXian";
-	public static final String kStatisticsKey_shouJi_yunXingNeiCun_zong = "shouJi_yunXingNeiCun_zong";
-	public static final String kStatisticsKey_shouJi_yunXingNeiCun_kongXian = "shouJi_yunXingNeiCun_kongXian";
-	public static final String kStatisticsKey_xiaZai_youXi = "xiaZai_youXi";
-	public static final String kStatisticsKey_xiaZai_suDu = "xiaZai_suDu";
-	public static final String kStatisticsKey_xiaZai_shiChang = "xiaZai_shiChang";
-	public static final String kStatisticsKey_anZhuangChengGong_xiangQing = "anZhuangChengGong_xiangQing ";
-	public static final String kStatisticsKey_anZhuangChengGong_YouXi = "anZhuangChengGong_YouXi";
-	public static final String kStatisticsKey_xiaZai_shiJianDian = "xiaZai_shiJianDian";
-	public static final String kStatisticsKey_anZhuangShiBai_youXi = "anZhuangShiBai_youXi";
-	public static final String kStatisticsKey_anZhuangShiBai_yuanYin = "anZhuangShiBai_yuanYin";
+	public static final String kStatisticsKey_anZhuangShiBai_jieYaShibai = kStatisticsGroup_anZhuangShiBai + "jieYaShibai";
+	public static final String kStatisticsKey_anZhuangShiBai_xiaZaiShibai = kStatisticsGroup_anZhuangShiBai + "xiaZaiShibai";
+	public static final String kStatisticsKey_anZhuangShiBai_xiangQing = kStatisticsGroup_anZhuangShiBai + "xiangQing";
+	public static final String kStatisticsKey_shouJi_neiCun_zong = kStatisticsGroup_shouJi + "neiCun_zong";
+	public static final String kStatisticsKey_shouJi_neiCun_kongXian = kStatisticsGroup_shouJi + "neiCun_kongXian";
+	public static final String kStatisticsKey_shouJi_waiCun_zong = kStatisticsGroup_shouJi + "waiCun_zong";
+	public static final String kStatisticsKey_shouJi_waiCun_kongXian = kStatisticsGroup_shouJi + "waiCun_kongXian";
+	public static final String kStatisticsKey_shouJi_yunXingNeiCun_zong = kStatisticsGroup_shouJi + "yunXingNeiCun_zong";
+	public static final String kStatisticsKey_shouJi_yunXingNeiCun_kongXian = kStatisticsGroup_shouJi + "yunXingNeiCun_kongXian";
+	public static final String kStatisticsKey_xiaZai_youXi = kStatisticsGroup_xiaZai + "youXi";
+	public static final String kStatisticsKey_xiaZai_suDu = kStatisticsGroup_xiaZai + "suDu";
+	public static final String kStatisticsKey_xiaZai_shiChang = kStatisticsGroup_xiaZai + "shiChang";
+	// The trailing space is part of the stored key and must stay.
+	public static final String kStatisticsKey_anZhuangChengGong_xiangQing = kStatisticsGroup_anZhuangChengGong + "xiangQing ";
+	public static final String kStatisticsKey_anZhuangChengGong_YouXi = kStatisticsGroup_anZhuangChengGong + "YouXi";
+	public static final String kStatisticsKey_xiaZai_shiJianDian = kStatisticsGroup_xiaZai + "shiJianDian";
+	public static final String kStatisticsKey_anZhuangShiBai_youXi = kStatisticsGroup_anZhuangShiBai + "youXi";
+	public static final String kStatisticsKey_anZhuangShiBai_yuanYin = kStatisticsGroup_anZhuangShiBai + "yuanYin";
 	/**
 	 * The four values that go with kStatisticsKey_anZhuangShiBai_yuanYin. They are written in
 	 * Chinese text rather than in the pinyin form the keys use.
